On the course-time screen the month label and the figures under it can disagree. Picking a month changes the label, but the totals and course list still belong to the old month until someone taps search or pulls to refresh. The picker always reopens at today instead of the chosen month. If two loads overlap, whichever answer arrives last wins, even if it is for an older month. A failed load shows nothing at all.

The screen should always show the figures for the month in its label, or clearly show none. Failures should be reported to the user.

Today the screen keeps the selected month only as the string selectDateStr. It starts as "yyyy-M" built from the current Calendar in setView. After a picker choice it becomes "yyyy-MM" from getTime. Every load goes through getDataList(true), which puts that string into the "date" parameter. onNext then writes the four totals into the header labels and hands the course list to the adapter. onTimeSelect only stores the string and updates tvStartTime, so the loaded data lags behind until search or pull-to-refresh. onError is empty, and onComplete always cancels loading and ends the refresh animation, whichever request it belongs to.

That leaves three concrete problems. First, after picking a month the user sees the new month in the label above figures from the previous month, and nothing on screen says they are stale. Second, the tvStartTime click handler builds a fresh Calendar.getInstance() and passes it to pvTime.setDate. Someone stepping back through past months has to scroll from today every time. Third, the requests are not ordered. The callback writes into the header unconditionally, so a slow response for an earlier tap can land after a faster one and overwrite it.

My plan treats "which month is on screen" as real state. I keep a Calendar, selectedMonth, next to selectDateStr. It is initialised in setView from the same Calendar that builds the initial label, and replaced in onTimeSelect from the chosen Date. The picker then opens with pvTime.setDate(selectedMonth). I deliberately leave selectDateStr and its two formats alone. Both "2024-3" and "2024-03" are already sent to the server today. Normalising the first-load format would change what goes over the wire for no user-visible gain.

Picking a month now calls getDataList(true) straight away, so the label and the data move together. I considered the alternative of clearing the figures on pick and waiting for search. But that leaves a visibly empty screen behind a choice the user just made, and the search button still works as a plain reload either way. The file header and the onTimeSelect comment both describe the old "nothing happens until search" behaviour, so both need rewording.

For ordering I add an int counter, requestSeq. Each getDataList call takes its own number with ++requestSeq and captures it as a final local. onNext, onError and onComplete each return early unless that number is still the latest. I also thought about keeping the Disposable handed to onSubscribe and disposing the previous one when a new request starts. That route depends on how RemoteInvoke and the base activity react to disposal. A disposed request would probably never reach onComplete, so its loading indicator might not be cancelled. The counter needs no assumptions about the network layer and is enough to keep old answers off the screen.

The same gate applies to onComplete. If an older request finishes while a newer one is still running, cancelling the loading indicator would hide it too early. Only the newest request's completion should cancel it and call refreshComplete. This assumes showLoading is probably a single shared indicator, so the second showLoading from the newer request does not stack a second dialog. That still has to be checked against the base activity.

For errors, the user gets a toast through the existing ToastUtils.showShort. It shows msg when it is not empty, checked with TextUtils.isEmpty, and a generic Chinese message otherwise, in line with the screen's existing toast text. I also call cancelLoading and refreshComplete there. Whether the callback still delivers onComplete after onError is probably up to RemoteInvoke, and calling both twice should be harmless. A failed pull-to-refresh must not keep spinning.

Failure raises another question: should the old figures stay? If they belong to the same month that was just asked for, keeping them is fine; a refresh failed and the last good numbers remain valid. If they belong to another month, they would sit under the new label. To tell these apart I store a month key for what is displayed, year * 12 + zero-based month. I compare keys rather than strings because "2024-3" and "2024-03" name the same month but do not compare equal. March 2024 gives 2024 * 12 + 2 = 24290 whichever string form was sent.

When the keys differ, or the failed request carried no date (key NO_MONTH, -1), the four labels show "--" and the list is emptied. A new ArrayList of CourseTimeBean.CoursesBean is passed to setData. That avoids null, and avoids an immutable empty list the adapter might try to clear later. This needs two imports: android.text.TextUtils and java.util.ArrayList.

onNext also becomes tolerant of thin answers. If JSON.parseObject yields null, I clear the figures the same way and mark nothing as displayed. If getCourses() is null, the list gets an empty ArrayList instead of null. Otherwise the four setText calls keep their exact current form, and displayedMonthKey records the month key captured when the request was made. I capture that key up front alongside the sequence number. By the time the answer arrives, selectedMonth may already point at a newer choice.

Two examples. Suppose the screen opens on May 2024: label "2024-5", May's figures loaded. The user picks March. Today the label reads "2024-03" while May's totals stay until search is tapped. With the change, a request with date "2024-03" goes out at once, and the header is replaced when it answers. If that request fails, the displayed key is 24292 for May and the requested key is 24290 for March. They differ, so the header shows "--" and the list is empty, with a toast, instead of May's numbers under "2024-03".

Second example: the user picks March (request 1) and then quickly picks April (request 2), and March's answer arrives last. Today March's totals end up under the "2024-04" label. With the counter, request 1's onNext sees seq 1 against requestSeq 2 and returns, and its onComplete leaves the loading indicator to request 2.

Nothing outside the class changes. CourseTimeActivity.start keeps its signature, so the two entry points that open the screen are unaffected. getDataList stays private with its isFirstLoad parameter, and the no-date path still sends an empty map. Tests should pin down several things: picking a month triggers a request with that month's string; an out-of-order response leaves the header untouched; a failure for the displayed month keeps its figures, while a failure for another month shows "--" and an empty list; and reopening the picker starts at the last chosen month.

@@ -2,9 +2,11 @@
  * Shows one month's course and hour totals in a list header, with the month's courses below,
  * loaded from the server. initData builds the month picker first, then setView, then the first
  * load. The order matters: setView's click handler uses pvTime, and getDataList writes into header
- * views that setView looks up. The first load, pull-to-refresh and the search button each reload
- * using selectDateStr. Picking a month only updates selectDateStr and its label until the next
- * search or refresh. Tapping a course opens its sign-in history only when it has sign-ins.
+ * views that setView looks up. The first load, pull-to-refresh, the search button and picking a
+ * month each load using selectDateStr. Only the newest request may change the screen; a failed
+ * load shows a toast and, when the figures on screen belong to another month, clears them so that
+ * nothing from a different month sits under the month label. Tapping a course opens its sign-in
+ * history only when it has sign-ins.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +66,23 @@
      * "2024-3"); after a picker selection it is "yyyy-MM" (e.g. "2024-03").
      */
     private String selectDateStr;
+    /**
+     * Marks "no known month": nothing is on screen, or the request carried no date.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The month held in selectDateStr, kept as a Calendar so that the picker can reopen at it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Counts requests; a response is applied only while its number is still the latest, so a
+     * slow answer for an earlier month cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Month key (see monthKey) of the figures on screen, or NO_MONTH when none are shown.
+     */
+    private int displayedMonthKey = NO_MONTH;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, CourseTimeActivity.class);
@@ -89,6 +110,9 @@
         if (isFirstLoad) {
             map.put("date", selectDateStr);
         }
+        // Captured now, because selectedMonth may change again before the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestedMonthKey = isFirstLoad ? monthKey(selectedMonth) : NO_MONTH;
         RemoteInvoke.createRemote(NetConstant.COURSE_TIME_URL(), map).invoke(this, new RxResultCallback() {
             @Override
             public void accept() {
@@ -103,29 +127,80 @@
 
             @Override
             public void onNext(Object result, String msg) {
+                if (seq != requestSeq) {
+                    // An answer for an older request; the newer one decides what is shown.
+                    return;
+                }
                 // Expects the result's string form to be JSON matching CourseTimeBean. The four
                 // totals go into the header labels, and the course list replaces the adapter's
-                // data.
+                // data. An answer without a body clears the figures instead.
                 CourseTimeBean response = JSON.parseObject(result.toString(), CourseTimeBean.class);
+                if (response == null) {
+                    clearTotals();
+                    return;
+                }
                 tvHeaderTotalCourseNum.setText(String.valueOf(response.getCourseTotal()));
                 tvHeaderTotalHourNum.setText(String.valueOf(response.getCourseHours()));
                 tvHeaderHaveCostCourseNum.setText(String.valueOf(response.getSignInCourseTotal()));
                 tvHeaderHaveCostHourNum.setText(String.valueOf(response.getSignInCourseHours()));
-                courseTimeListAdapter.setData(response.getCourses());
+                if (response.getCourses() != null) {
+                    courseTimeListAdapter.setData(response.getCourses());
+                } else {
+                    courseTimeListAdapter.setData(new ArrayList<CourseTimeBean.CoursesBean>());
+                }
+                displayedMonthKey = requestedMonthKey;
             }
 
             @Override
             public void onError(Object errorCode, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its own outcome is what the user should see.
+                    return;
+                }
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                // Figures of the month just asked for stay; figures of any other month would sit
+                // under the wrong label, so they are cleared.
+                if (requestedMonthKey == NO_MONTH || displayedMonthKey != requestedMonthKey) {
+                    clearTotals();
+                }
+                // A failed pull-to-refresh must not keep spinning.
+                cancelLoading();
+                xrvCourseTime.refreshComplete();
             }
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq) {
+                    // A newer request is still running and owns the loading indicator.
+                    return;
+                }
                 // Stops both the loading indicator and the pull-to-refresh animation, which would
                 // otherwise keep spinning after a refresh.
                 cancelLoading();
                 xrvCourseTime.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows "--" in the four header labels and empties the list, so that no figures of another
+     * month remain under the month label.
+     */
+    private void clearTotals() {
+        displayedMonthKey = NO_MONTH;
+        tvHeaderTotalCourseNum.setText("--");
+        tvHeaderTotalHourNum.setText("--");
+        tvHeaderHaveCostCourseNum.setText("--");
+        tvHeaderHaveCostHourNum.setText("--");
+        courseTimeListAdapter.setData(new ArrayList<CourseTimeBean.CoursesBean>());
+    }
+
+    /**
+     * Identifies a month independently of how selectDateStr is formatted: March 2024 gives
+     * 2024 * 12 + 2 = 24290 for both "2024-3" and "2024-03".
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -160,6 +235,7 @@
         // Calendar.MONTH is zero-based, so 1 is added: March 2024 gives 2024 + "-" + (2 + 1) =
         // "2024-3".
         selectDateStr = selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1);
+        selectedMonth = selectedDate;
         tvStartTime.setText(selectDateStr);
         xrvCourseTime.setLayoutManager(new LinearLayoutManager(this));
         xrvCourseTime.setAdapter(courseTimeListAdapter);
@@ -189,9 +265,9 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, not at the month chosen earlier.
-                Calendar selectedDate = Calendar.getInstance();
-                pvTime.setDate(selectedDate);
+                // The picker opens at the month currently chosen, so stepping to a neighbouring
+                // month does not start again from today.
+                pvTime.setDate(selectedMonth);
                 pvTime.show(v);
             }
         });
@@ -205,10 +281,14 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the chosen month formatted as "yyyy-MM" and shows it. No request is sent
-                // until search or refresh.
+                // Stores the chosen month formatted as "yyyy-MM", shows it and loads it at once,
+                // so the label and the figures below it do not disagree.
+                Calendar chosenMonth = Calendar.getInstance();
+                chosenMonth.setTime(date);
+                selectedMonth = chosenMonth;
                 selectDateStr = getTime(date);
                 tvStartTime.setText(selectDateStr);
+                getDataList(true);
             }
         // 年月日时分秒 的显示与否，不设置则默认全部显示
         }).setType(new boolean[]{true, true, false, false, false, false})
